When the app finds a database file whose schema it cannot handle, the failure is late and unhelpful. A file older than schema version 2 or newer than version 6 is accepted when the shared database is requested. It fails only at the first query, with a Room message about a missing migration. Requesting the database should fail at once in both cases, still with an IllegalStateException. The message should state the version found, what this app supports, and that the file was left unchanged. New installs, files from versions 2 to 6 and unreadable files must behave as they do today.

The database is declared with version = 6, and the builder registers MIGRATION_2_3 through MIGRATION_5_6. A stored file can therefore reach the current schema only if it starts at version 2, 3, 4 or 5, or is already at 6. Nothing in getInstance checks this. The builder chain ends in build(), and its result goes straight into instance.

build() does not open the file, because Room opens it lazily on first access. With a version 1 file, getInstance returns normally and caches the object. The first query then throws an IllegalStateException saying that a migration from 1 to 6 was required but not found. A file at version 7 ends the same way, with a migration from 7 to 6. Room's text also points the developer to destructive migration, which is poor advice for an app that stores patient documentation. It also doesn't distinguish a file that is too old from one written by a newer app, although only the second is solved by updating.

The cause is that the supported range exists only implicitly, in the annotation and the list of migrations. I want it as two named numbers, SCHEMA_VERSION and OLDEST_UPGRADABLE_VERSION. The stored version can then be compared with them before Room gets involved. The annotation should use SCHEMA_VERSION itself, so that the check and Room cannot disagree about the current version. Both constants sit at file level because the annotation is outside the class and could not use a private constant from the companion.

One alternative is to register a migration from 1 to 2 that only throws a better message. That would keep the failure inside Room, but it covers a single old version and does nothing for the open-ended set of newer ones. Catching and rewording Room's exception would have to happen at every DAO call. A check before the builder runs handles both directions in one place, and a refused file never leaves a useless object in instance.

The version has to come from SQLite rather than from raw bytes in the file header. Room may use write-ahead logging, and after a killed process the newest header page can still be in the log. Opening the file with OPEN_READONLY and reading version takes the log into account. The platform's default corruption handler deletes a damaged file, so I pass an empty handler to make sure this check never destroys data. If SQLite throws a SQLiteException, readStoredVersion returns null and Room opens the file and reports the problem itself, as it does now.

Two cases must not be refused. On a new install there is no file, so readStoredVersion returns null and the check ends. A file at version 0 has no schema yet, so I let it through explicitly, because 0 is below the oldest upgradable version and would otherwise be rejected.

With a stored version of 1, getInstance now throws "wunddoku.db has schema version 1, but this app can only upgrade from version 2 or later. The file was left unchanged." With 7, the message says that the file was written by a newer version of the app, that this one supports up to version 6, and that the app should be updated. With 4, both conditions hold, and the builder runs with the same migrations as before. The exception type remains IllegalStateException, so a handler for that type still matches, but it must now surround getInstance and not only the query.

AppContainer obtains the database through a lazy property. A lazy property whose initializer throws tries again on the next access, so the same clear message appears each time. The price is one short read of the file on the calling thread, paid only while instance is null. The check runs inside the lock, so two first callers cannot both perform it and then build. Later calls return from the unlocked read and never touch the disk for this.

Tests should create files with user_version 1 and 7, and assert that getInstance throws, that the message contains the stored version, and that the file still exists with its version intact. Further cases should cover versions 2 and 6 as the accepted limits, a missing file, and a version 0 file. A file with garbage content should get past getInstance and still be on disk when it returns, which pins down the empty corruption handler.

@@ -2,12 +2,15 @@
  * Declares the Room database over seven entity tables at schema version 6 and hands out one shared
  * instance per process. getInstance uses double-checked locking on a volatile field, so concurrent
  * first callers build the database at most once. The builder registers the migration chain from
- * version 2 to 6, so an older file is upgraded step by step when it is opened. Room's generated
- * subclass implements each DAO accessor.
+ * version 2 to 6, so an older file is upgraded step by step when it is opened. getInstance refuses
+ * a file outside that range before Room is built. Room's generated subclass implements each DAO
+ * accessor.
  */
 package de.valradex.wunddoku.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +29,11 @@
 import de.valradex.wunddoku.data.entity.SignatureEntity
 import de.valradex.wunddoku.data.entity.WoundCarerEntity
 
+private const val SCHEMA_VERSION = 6
+
+/** Start of the registered migration chain. Files with an older schema cannot be upgraded. */
+private const val OLDEST_UPGRADABLE_VERSION = 2
+
 @Database(
     entities = [
         PatientEntity::class,
@@ -36,7 +44,7 @@
         PhotoEntity::class,
         SignatureEntity::class
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -58,8 +66,14 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Returns the shared database and builds it on the first call.
+         *
+         * @throws IllegalStateException if the stored file is too old or too new for this app
+         */
         fun getInstance(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
+                if (instance == null) checkStoredVersion(context.applicationContext)
                 // The second null check stops a thread that was waiting on the lock from building
                 // a second database after another thread already did. The application context is
                 // passed so the singleton does not keep a caller's Activity alive.
@@ -73,5 +87,35 @@
                     .also { instance = it }
             }
         }
+
+        /** Version 0 is accepted because such a file has no schema yet. */
+        private fun checkStoredVersion(context: Context) {
+            val stored = readStoredVersion(context) ?: return
+            check(stored == 0 || stored >= OLDEST_UPGRADABLE_VERSION) {
+                "$DATABASE_NAME has schema version $stored, but this app can only upgrade from " +
+                    "version $OLDEST_UPGRADABLE_VERSION or later. The file was left unchanged."
+            }
+            check(stored <= SCHEMA_VERSION) {
+                "$DATABASE_NAME has schema version $stored and was written by a newer version of " +
+                    "this app. This version supports up to $SCHEMA_VERSION. Update the app to " +
+                    "open the file. The file was left unchanged."
+            }
+        }
+
+        /**
+         * Returns null if there is no file or SQLite cannot read it. Room then opens the file and
+         * reports the problem. The empty corruption handler replaces the platform default, which
+         * would delete a damaged file.
+         */
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return null
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
